The recharge test only checks the lower bound of the custom amount: it enters 50, sees the "输入100~N的整数" message, and then accepts 300. The maximum in that message is only checked to be digits, so nothing shows that an amount above the company's maximum is refused. A broken upper-bound check would let such an order through unnoticed. The test should also show that one more than the stated maximum is refused with the same message while the dialog stays open. Counting the amount grid's clickable cells should also stop being an inline copy of the grid helper's logic.

In rechargeFuelCard the last cell of grid_money opens InputVoucherMoneyDialog for a custom amount. The test types 50 and taps OK. It then asserts that the latest toast matches "输入100~\\d+的整数". Next it types 300 and asserts that the dialog has closed. The comment says plainly that the maximum comes from the company and is only checked to be digits. So the upper half of the range is never exercised. Both bounds appear in the same message, so the test is already halfway to checking the maximum and stops there.

The value the test needs is already in front of it. The refusal toast for 50 states the maximum. Instead of hard-coding a number that depends on stub data, I can capture the digits with a group, parse them, and use them. I will compile the same pattern with java.util.regex.Pattern, capturing the digits, and assert that the matcher matches. That keeps the original check at its full strength and also yields max. Two imports, Matcher and Pattern, come with this.

With max known, the new case types max + 1 and taps OK. It then expects the same message text and expects dialog.isShowing() to still be true. Since the test later asserts that the dialog closes for an accepted amount, it follows that a refusal should leave it open. I will assert that after the 50 refusal too, because that is the same promise made on the lower side. I parse max as a long so that max + 1 cannot wrap even if the company's cap is large.

There is one trap: ShadowToast.getTextOfLatestToast returns the last toast ever shown. If the maximum check silently accepted max + 1 and showed no toast, the 50 refusal toast would still be there and the assertEquals would pass by accident. I will call ShadowToast.reset() before tapping OK with max + 1, so the message I read must come from that tap. The following isShowing check then covers the case where the amount is wrongly accepted and the dialog closes.

The test later relies on 300 being accepted. To keep that from failing in a confusing way if the stub's maximum were ever lowered, I will assert max >= 300 right after parsing. That assertion comes before the over-the-maximum entry, so a bad stub reports at the bounds rather than at "dialog still showing". Two examples make the change concrete. Suppose the company allows 100 to 5000. Today the test passes the 50 step on "输入100~5000的整数" and moves on. Now it also reads 5000, types 5001, and expects "输入100~5000的整数" again with the dialog open. If instead the upper check were missing, today's test would still pass. The new one would fail: the dialog would close, or no toast would appear after the reset, so the latest toast would not equal the saved message.

The second concern is the counting loop before the custom cell is tapped. It walks every row and counts children with click listeners. That is the logic of cell, copied and kept in step only by a comment. I will add a small cellCount(ViewGroup) helper next to cell, with the same row-by-row walk and the same hasOnClickListeners test, and call it from the recharge test. I considered letting cell accept a negative index counting from the end. But that changes the meaning of the helper's "no cell" error for negative indexes, which the comment there documents. A separate count is the smaller and plainer addition. I will also assert that the count is positive, so an empty grid fails clearly instead of with "no cell -1".

The comments have to follow. The one that says the maximum is "only checked to be digits" becomes false and is rewritten to say the maximum is read back from the message. The comment that explained the inline loop moves into the shortened lines before the tap. The rechargeFuelCard Javadoc is widened to mention both bounds. The header comment's description of the helpers changes from "locate" to "locate and count" the clickable cells. No existing assertion is dropped or loosened. The "matches" check is still made, only through a Matcher so the group can be read.

Edge cases: the pattern anchors the whole message the same way String.matches did, so a message with extra text still fails. If the company's maximum were exactly 100, max >= 300 would fail, and it should, because the later 300 step could not work then. Typing max + 1 is an integer, so the "整数" part of the message does not come into play. I will not try values such as exactly 100 or exactly max. An accepted boundary value would close the dialog, and inclusive bounds are implied by the message wording but not asserted anywhere yet. That belongs in its own case if it is wanted.

Nothing else in the file changes. The order steps, the pay-dialog intent and the order_status wait stay as they are. cell keeps its signature and behaviour, and positionOf and cardList are untouched.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the fuel-card screens against the stubbed backend: adding a card
  * through its validation messages, recharging one up to a pending order whose cancellation is then
  * checked, and editing then deleting a card. Each test logs in through Backend.login and clears
- * the static CY4SApp.USER at its end. The helpers locate the clickable cells of a grid, make
+ * the static CY4SApp.USER at its end. The helpers locate and count the clickable cells of a grid, make
  * random card numbers, and find a card's row in the manager's list. Server work is observed by
  * passing conditions to Backend.until rather than asserting right after a click.
  */
@@ -32,6 +32,8 @@
 
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.zendatra.Backend;
 import cn.zendatra.CY4SApp;
@@ -82,6 +84,18 @@
         throw new AssertionError("no cell " + index);
     }
 
+    /** How many tappable cells a LinearLayoutGridView holds, counted the same way as cell. */
+    private static int cellCount(ViewGroup grid) {
+        int n = 0;
+        for (int r = 0; r < grid.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) grid.getChildAt(r);
+            for (int c = 0; c < row.getChildCount(); c++) {
+                if (row.getChildAt(c).hasOnClickListeners()) n++;
+            }
+        }
+        return n;
+    }
+
     /**
      * Returns "1000" followed by 15 random digits, 19 characters in all, so each call normally
      * gives a card number that has not been added before.
@@ -217,7 +231,10 @@
         CY4SApp.USER = null;
     }
 
-    /** Recharge a fuel card: agreement and amount checks, custom amount bounds, order → payment; leaving payment cancels the order. */
+    /**
+     * Recharge a fuel card: agreement and amount checks, custom amount bounds (below the minimum and
+     * above the maximum), order → payment; leaving payment cancels the order.
+     */
     @Test
     public void rechargeFuelCard() throws Exception {
         // Unlike the other tests, this one keeps the stub server so it can read the order record
@@ -238,25 +255,32 @@
         submit.performClick();
         assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
 
-        // the last cell asks for a custom amount between the company's minimum and maximum
-        int custom = 0;
-        // Counts clickable cells the same way cell does, so custom - 1 is the last one; with six
-        // clickable cells, index 5 is tapped.
-        for (int r = 0; r < money.getChildCount(); r++) {
-            ViewGroup row = (ViewGroup) money.getChildAt(r);
-            for (int c = 0; c < row.getChildCount(); c++) {
-                if (row.getChildAt(c).hasOnClickListeners()) custom++;
-            }
-        }
+        // the last cell asks for a custom amount between the company's minimum and maximum;
+        // cellCount counts clickable cells the same way cell does, so custom - 1 is the last one.
+        int custom = cellCount(money);
+        assertTrue(custom > 0);
         cell(money, custom - 1).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof InputVoucherMoneyDialog);
         EditText amount = (EditText) dialog.findViewById(R.id.edit_money);
         amount.setText("50");
         dialog.findViewById(R.id.btn_ok).performClick();
-        // 50 is below the minimum of 100; the maximum in the message comes from the company and is
-        // only checked to be digits.
-        assertTrue(ShadowToast.getTextOfLatestToast().matches("输入100~\\d+的整数"));
+        // 50 is below the minimum of 100; the maximum in the message comes from the company, so it
+        // is read back from the message and used to check the upper bound as well.
+        String bounds = ShadowToast.getTextOfLatestToast();
+        Matcher limits = Pattern.compile("输入100~(\\d+)的整数").matcher(bounds);
+        assertTrue(limits.matches());
+        assertTrue(dialog.isShowing());
+        long max = Long.parseLong(limits.group(1));
+        // The 300 used below must itself lie inside the bounds.
+        assertTrue(max >= 300);
+        // One above the maximum is refused with the same message and the dialog stays open; the
+        // toasts are reset first so the earlier refusal cannot stand in for this one.
+        ShadowToast.reset();
+        amount.setText(String.valueOf(max + 1));
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals(bounds, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         amount.setText("300");
         dialog.findViewById(R.id.btn_ok).performClick();
         // 300 lies inside the bounds, so the dialog closes and that amount is kept for the order.
